ItemExtractor can turn the line breaks in a regex match into `<wp-line-break>` tags, but nothing here turns them back. Code holding tagged text needs a way to get real line breaks again, using the same tag in both directions. Existing conversions must keep their results.

The label that rewrites line breaks runs `(\r\n|\n)` over the matched text and puts `<wp-line-break>` in place of each hit. That only goes one way. Anyone who later wants the text with real breaks has to write the tag out again somewhere else, and the tag exists here only as a literal inside the `replaceAll` call, so a second copy could drift from it without anything failing to compile.

I add label 12 as the counterpart. It takes a `MatchResult`, because the forward conversion is also described in terms of a match, so both can probably be passed to the same kind of regex replacement. Accepting a plain `String` would be a little simpler, but the two directions would then need different call shapes. The tag moves into a private constant that both directions read. It contains no dollar sign or backslash, so it is still safe as a `replaceAll` replacement. For the way back I use `String.replace`, since the tag is fixed text and needs no pattern.

With a match of "a\r\nb", the forward label gives "a<wp-line-break>b" both now and afterwards. Given a match of "a<wp-line-break>b", label 12 currently falls to `default` and returns `Unit.INSTANCE`; with the new case it returns "a\nb". The round trip is therefore lossy for Windows breaks: the tag does not record which kind it replaced, so I always restore "\n" and say so in the comment. Text that contained the tag literally from the start also becomes a break, which cannot be told apart at this point.

The callers I know of, in `CallEventHandler` and `NoOpItemListener`, pass 3 and 11, so they are unaffected. It still has to be checked that nobody passes 12 and relies on the `Unit` result. A test should pin the forward result for both "\n" and "\r\n", the restored text for one tag and for two adjacent tags, and that a match without any tag comes back unchanged.

@@ -35,6 +35,10 @@
 import search.SelectableFilter;
 
 public final class ItemExtractor implements Function1 {
+    // Stands in for a line break in converted text. Labels 1 and 12 must agree on it, since one
+    // writes the tag and the other reads it back.
+    private static final String LINE_BREAK_TAG = "<wp-line-break>";
+
     public final int label;
 
     public ItemExtractor(int label) {
@@ -53,7 +57,7 @@
                 // Every line break in the match becomes a <wp-line-break> tag. The alternation
                 // tries \r\n first, so a Windows break is replaced as one unit: "a\r\nb" becomes
                 // "a<wp-line-break>b" with no stray carriage return left behind.
-                return Pattern.compile("(\\r\\n|\\n)").matcher(line).replaceAll("<wp-line-break>");
+                return Pattern.compile("(\\r\\n|\\n)").matcher(line).replaceAll(LINE_BREAK_TAG);
             case 2:
                 // Ignores its argument and returns a SQL LIKE condition that matches rows whose
                 // column contains the bound parameter anywhere; for example, a parameter of "dev"
@@ -131,6 +135,12 @@
                 // Only logs; the argument is ignored.
                 Timber.d("PN: Token WAS NOT uploaded to server");
                 return Unit.INSTANCE;
+            case 12:
+                // The reverse of label 1: every <wp-line-break> tag in the whole match becomes a
+                // line break, so "a<wp-line-break>b" becomes "a\nb". The tag does not record
+                // which kind of break it replaced, so a Windows break comes back as a plain \n.
+                String taggedText = (String) ((MatchResult) obj).getGroupValues().get(0);
+                return taggedText.replace(LINE_BREAK_TAG, "\n");
             default:
                 return Unit.INSTANCE;
         }
